The wrapper for the Cognos 11.0.4 anyURI option only lets callers read and write its value as a plain string. Code that needs a real URI has to parse the string itself, and that fails on values that are fine as an XML anyURI but contain, for example, a space or curly braces. Callers of this wrapper class should be able to set and get the value as a java.net.URI, with such characters percent-escaped on reading. An unset value should read as null, and one that still cannot be parsed should raise URISyntaxException. The string accessors must behave as they do today.

The class exists to wrap an option whose whole point is that its value is a URI, yet the only accessors for that value deal in String. setValue hands its argument to the wrapped object, and getValue returns what the wrapped object holds. Neither looks at the text, which is right for a thin wrapper, but it means the type knowledge in the class name never reaches the caller. Anyone who wants the scheme, the path or a resolved form has to do the conversion alone.

That conversion is less trivial than it looks. The XML Schema anyURI type is more lenient than java.net.URI: it allows characters such as a space, angle brackets, curly braces, a pipe or a backslash to stand unescaped and expects the consumer to escape them. The java.net.URI constructor refuses all of these. So a caller who simply passes the result of getValue to that constructor gets an exception for a value that is legitimate by the option's own type. The place that knows the value is an anyURI is this wrapper, so the bridging belongs here.

I want two accessors beside the existing pair: setValueAsURI, which takes a java.net.URI, and getValueAsURI, which returns one. Overloading setValue is tempting, but a call such as setValue(null) on a reference of this class would then match both String and URI and stop compiling. A distinct name avoids that, and the getter needs its own name anyway, because Java cannot overload on return type alone. Both go through setValue and getValue, so there is still one route to the wrapped object.

Take the value "reports/my file.pdf". Today getValue returns exactly that text, and new URI on it throws URISyntaxException at the space. With the new getter the text becomes "reports/my%20file.pdf" before parsing, so the caller receives a relative URI whose getPath gives "reports/my file.pdf" again and whose getRawPath shows the escaped form. getValue itself goes on returning the text with the plain space, because escaping happens on a copy and nothing is written back. Likewise "reports/{a}" parses as "reports/%7Ba%7D".

The percent sign needs care. It must not be escaped, or "reports/a%20b" would turn into "reports/a%2520b" and mean something else. The price is that a stray percent sign, as in "reports/100%", stays malformed and the parse fails. I think that is correct: there is no safe guess about whether the sign was meant literally. Hash signs and square brackets are also left alone, since the first separates the fragment and the second can enclose an IPv6 host. A bracket in a path is therefore still rejected.

For a value that remains unparsable I let the checked URISyntaxException reach the caller. The value probably often comes from a server and not from the calling code, so a bad one is a condition to handle, not a programming error to hide in an unchecked exception. Returning null would be worse, because null already has a meaning here: no value is set. The exception will carry the escaped text as its input, which differs slightly from the stored string, but getValue is there for anyone who wants the raw form.

Whitespace at the ends is trimmed before escaping, as it carries no meaning in an anyURI and would otherwise show up as %20 at the edges. Whitespace inside is escaped character by character, so two spaces become two escapes. ASCII control characters take the same path. Letters outside ASCII are left as they are, since java.net.URI accepts them; the few non-ASCII space and control characters that it does not accept end in the exception. A blank value gives an empty relative URI, which java.net.URI permits.

In the other direction the setter stores toString of the URI and not toASCIIString, so letters outside ASCII are kept as the caller wrote them. A null URI stores null, which mirrors what the string setter accepts. Since the text of a java.net.URI contains none of the escaped characters and no outer whitespace, setting a URI and reading it back yields an equal one.

The interface the class implements stays as it is, because it probably has implementations for other versions that would all have to follow. The new accessors are therefore reachable only through this class, and code that holds the interface type has to cast. The factory for this version calls the no-argument constructor, which I leave untouched. The class comment should mention the typed access, since a reader coming from the interface would not expect it.

A test should pin down the round trip of a plain URI, the space and brace examples with their raw paths, an existing %20 that survives unchanged, null in both directions, and the exception for "reports/100%". It should also assert that getValue returns the same text before and after getValueAsURI, so that reading never rewrites the option.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl11_0_4.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.GenericOptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -11,8 +14,18 @@
  * The Class GenericOptionAnyURIImpl_11_0_4 provides a cogfusion wrapping for
  * {@link com.cognos.developer.schemas.bibus._3._11_0_4.GenericOptionAnyURI}
  * objects of Cognos 11.0.4
+ * <p>
+ * Besides the plain string access of the interface, the value can be written and
+ * read as a {@link java.net.URI}, see {@link #setValueAsURI(URI)} and
+ * {@link #getValueAsURI()}.
  */
 public class GenericOptionAnyURIImpl_11_0_4 extends GenericOptionImpl_11_0_4 implements IGenericOptionAnyURI10_1, ICognos11_0_4 {
+
+    /**
+     * The printable ASCII characters, apart from the space, which an anyURI may hold unescaped but
+     * which {@link java.net.URI} rejects.
+     */
+    private static final String CHARS_TO_ESCAPE = "<>\"{}|\\^`"; //$NON-NLS-1$
 
     /** Creates a new instance. */
     public GenericOptionAnyURIImpl_11_0_4() {
@@ -97,6 +110,16 @@
     }
 
     /**
+     * Sets the value from a {@link java.net.URI}.
+     * 
+     * @param aURI
+     *            the URI whose string form becomes the value, or <code>null</code> to set no value
+     */
+    public void setValueAsURI(URI aURI) {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.zalvaza.cogfusion10_1.option.IGenericOptionAnyURI10_1#getValue()
@@ -105,6 +128,36 @@
     public String getValue() {
         String stringReturn = getCognosGenericOptionAnyURI().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns the value as a {@link java.net.URI}. Characters which an anyURI may hold unescaped,
+     * such as spaces, are percent-escaped in the result; the value itself is not changed.
+     * 
+     * @return the value as URI or <code>null</code> if no value is set
+     * @throws URISyntaxException
+     *             if the value is no valid URI even after escaping
+     */
+    public URI getValueAsURI() throws URISyntaxException {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return new URI(escapeForURI(value.trim()));
+    }
+
+    private static String escapeForURI(String aString) {
+        StringBuilder lReturn = new StringBuilder(aString.length());
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            // '%' is left alone, so escapes already present in the value are not escaped again.
+            if (c <= ' ' || c == 0x7F || CHARS_TO_ESCAPE.indexOf(c) >= 0) {
+                lReturn.append(String.format("%%%02X", (int) c)); //$NON-NLS-1$
+            } else {
+                lReturn.append(c);
+            }
+        }
+        return lReturn.toString();
     }
 
     @Override
